The wait-done retry endpoint handles one item per request, so clearing a backlog takes one HTTP call per item. Add a batch endpoint, businessWaitDoneDealRetryBatch, that takes a list of the existing request objects. It should return one entry per item, in request order, saying whether the call completed and giving its response or an error. One failing item must not stop the others. The single-item endpoint stays as it is.

Today the class hands one converted request to businessWaitDoneDealRetryBusiService and turns the single answer into a UocBusinessWaitDoneDealRetryAbilityRspBo through fastjson. Nothing here accepts more than one item. Retries tend to pile up when something downstream has been unavailable for a while, so whoever clears the backlog has to loop over HTTP and do the bookkeeping alone. The field comment even says the class only converts types, which stops being true once it also walks through a list, so that sentence has to change too.

I put the loop in this class and have it call the existing single-item method for each element. That way a batch item goes through exactly the same conversion and business call as a single request, and the two cannot drift apart. Pushing the list down into the business service would need a new contract there. It might also put all items into one transaction, which is the wrong shape for independent retries. I leave the ability interface alone as well, because a new abstract method would break any other implementor. The price is that the batch is reachable over HTTP only, not through the interface type. If the bean is wrapped in an interface-based proxy, the mapping of the extra method still has to be checked.

The main decision is what happens when an item throws. Letting the exception escape would abandon the remaining items and hide which earlier ones had already run, so a caller would have to resend everything. Instead I catch RuntimeException per item and record it. Each entry is a JSONObject with a completed flag, plus either response or error. I choose completed over success deliberately: a response may itself carry a business failure, and the flag only says that the call returned without throwing. For the error text I use toString, because getMessage can be null, while toString at least names the exception class. The stack trace is not kept, which I accept because the caller gets the failure for the exact item.

Take a list of three items where the second makes the business service throw an IllegalStateException with the message "busy". At present that takes three requests, and the second one fails on its own. With the batch, one request returns three entries: the first and third have completed true and their response, and the second has completed false and error "java.lang.IllegalStateException: busy". An empty list gives an empty list and never touches the business service.

Items run one after another, so a very long list makes a long request; I set no limit, since nothing here suggests a sensible number. Tests should pin down that entries follow request order, that an item after a throwing one is still passed to the business service, that a failed entry has no response key, and that the single-item method still lets its exception through.

@@ -15,6 +15,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待办处理重试对外接口
  */
@@ -23,7 +26,8 @@
 public class UocBusinessWaitDoneDealRetryAbilityServiceImpl implements UocBusinessWaitDoneDealRetryAbilityService {
 
     /**
-     * The business-layer service does the actual retry; this class only converts types.
+     * The business-layer service does the actual retry of one item; this class converts types
+     * and, for a batch, calls it once per item.
      */
     @Autowired
     private UocBusinessWaitDoneDealRetryBusiService businessWaitDoneDealRetryBusiService;
@@ -41,4 +45,27 @@
         return JSONObject.parseObject(JSONObject.toJSONString(dealRetryBusiService), UocBusinessWaitDoneDealRetryAbilityRspBo.class);
     }
 
+    /**
+     * Retries several items one after another and returns one entry per item, in request order.
+     * "completed" is true when the call returned, with its "response" (which may itself report a
+     * business failure), and false when it threw, with the "error" text. A failing item does not
+     * stop the ones after it.
+     */
+    @PostMapping("businessWaitDoneDealRetryBatch")
+    public List<JSONObject> businessWaitDoneDealRetryBatch(@RequestBody List<UocBusinessWaitDoneDealRetryAbilityReqBo> reqBos) {
+        List<JSONObject> results = new ArrayList<>(reqBos.size());
+        for (UocBusinessWaitDoneDealRetryAbilityReqBo reqBo : reqBos) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("response", businessWaitDoneDealRetryAbilityService(reqBo));
+                result.put("completed", true);
+            } catch (RuntimeException e) {
+                result.put("completed", false);
+                result.put("error", e.toString());
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
 }
